The micro-client tests check the background reports and the synchronous bridge calls separately, but never against each other. The launch test only looks at appid, gameid and the own package in the reports. If the device report carried a different or empty device id than getDeviceInfo returns, or the two reports disagreed on app or game, every test would still pass. The reports should be checked against what AppExt answers synchronously on the same device. A missing form should also fail with a message naming the path instead of a bare index error.

Today the first test waits until the GameMCPlugin log holds the server's reply for both reportDeviceInfo and reportInstallapp. It then reads the newest form on /report/device and /report/installed. From the device form it only checks appid "101744" and gameid "100008". From the installed form it checks the appid in info and that list contains the app's own package. The synchronous test separately checks that getDeviceInfo has the right appid and that its idmd5 is the MD5 of its id. Nothing ties the two sides together. A report that sent a stale id, an empty id, or an idmd5 that does not match its id would go unnoticed, as long as appid and gameid were right.

Both paths describe the same device and the same installed packages, so their agreement is the fact worth pinning down. The server side only ever sees the report, and the page only ever sees the synchronous answer. If they drift, two parts of the system identify the same player's device differently. That is the gap I want to close. The test file already has all the pieces: last() to read a form, appExt to ask synchronously, and MD5Helper to recompute a digest.

The first thing I want is the waiting step in a helper. The same two log lines have to appear before any test can call last() safely. The new test needs exactly that wait, and copying the lambda with its escaped reply strings into a second test invites the two copies to drift. So the wait and its explanatory comment move into awaitReports(), which the launch test and the new test both call. The launch test loses nothing by this: it waits on the same two exact messages through logged(), which is unchanged.

In the launch test itself I sharpen the device check. Besides appid and gameid, the reported info should satisfy the same rule the synchronous test already applies: idmd5 equals MD5Helper.md5 of id. That rule is stated in the file's own comment for getDeviceInfo. The report's info field is probably the same JSON text, so it should hold there too, and checking it on the reported form catches a digest computed from a different string.

The new test, after awaitReports(), parses the reported device info and the synchronous getDeviceInfo answer side by side. It requires the reported id to be non-empty, and the id and idmd5 to be equal on both sides. Comparing idmd5 directly, not only through MD5Helper, also catches a report that hashes correctly but hashes some other id. I also compare the reported appid with mc_app_id and the reported gameid with mc_game_id from getMicroClientInfo. That keeps the report consistent with the client's own notion of its ids, not only with literals written into the test.

The installed report gets two checks. Its info must name the same appid and gameid as the device report, since both reports are built for the same client. Its list must be exactly the text getInstalledApp returns. The current checks only test that both contain "\"p\":\"com.my.game\"". That would still pass if the report sent a truncated or differently built list. Exact equality is the stronger claim. Under Robolectric the package manager's contents are fixed for the test, so the two lists are probably built from the same source in the same order. If it turns out the report encodes the list differently, that still has to be checked, but the test would then state the difference openly rather than hide it behind a substring match.

An example with the present lines: suppose the device report's info were {"appid":"101744","gameid":"100008","id":"abc","idmd5":"<md5 of abd>"} while getDeviceInfo answered id "abd". The launch test checks only appid and gameid, so it passes, and the synchronous test only looks at getDeviceInfo, so it passes too. With the new lines, the launch test fails on idmd5, because MD5Helper.md5("abc") differs from the digest of "abd". The new test fails on the id comparison, "abd" against "abc".

A second example: if the reported id were the empty string, nothing today notices, because no check touches the reported id. The new test's assertFalse on reported.getString("id").isEmpty() fails at once. Otherwise an empty id would match the idmd5 rule trivially once the digest of the empty string is sent.

Then there is last(). Its comment admits that an empty list throws IndexOutOfBoundsException: forms.size() - 1 is -1 when nothing arrived. That message says nothing about which report was missing. The new test calls last() twice on two paths, so a bare index error would be harder to trace. I make last() assert first that the list is not empty, with the message "no form received on " plus the path, and I fix the comment to say so. This does not loosen anything. A missing form still fails the test, only as an AssertionError that names the path instead of an index of -1. For /report/device with no forms, the present lines throw an index error for -1, while the new lines fail with "no form received on /report/device". That needs assertFalse, which means one more static import next to the other Assert imports.

Edge cases are few. Each test's @Before launches the activity again, so ReportServer probably accumulates forms across tests. last() takes the newest, and the wait on this test's log lines is what makes the newest form belong to this launch. The new test relies on the same reasoning the launch test already uses, which is why it must call awaitReports() before reading. The synchronous calls are made after the wait, on the same activity, so they see the same device state. getString throws JSONException if id, idmd5, appid or gameid is missing from the reported info. The test method already declares throws Exception, so a missing field fails the test, which is what I want.

The header comment describes the tests in order and would no longer be accurate once a second report-reading test exists, so I add a sentence about the cross-check there. The other tests stay as they are: the update, install, cache-clearing and XWalk checks are untouched, and logged() keeps its exact-match rule.

What the tests should pin down after this is simple. The report and the synchronous answer carry the same non-empty device id and the same digest. Both reports name the same app and game as the client info. The reported package list is the synchronous list verbatim. The reported digest follows the MD5 rule. A missing form names its path.

@@ -1,13 +1,15 @@
 /*
  * Tests the micro-client side of the bridge. The launch posts the device and installed-app reports
  * to the local report server in the background. The first test waits for the GameMCPlugin log
- * lines that carry each server answer and then reads the last form received on each path. The
- * other tests call AppExt directly and check its synchronous return values, started activities,
- * and the page's cache mode and last URL.
+ * lines that carry each server answer and then reads the last form received on each path. A
+ * second test checks that those forms agree with what AppExt answers synchronously on the same
+ * device. The other tests call AppExt directly and check its synchronous return values, started
+ * activities, and the page's cache mode and last URL.
  */
 package com.my.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,47 @@
 
     @Test
     public void launchReportsTheDeviceAndTheInstalledApps() throws Exception {
-        // Both lines include the server's reply, so once they appear the forms have been received
-        // and last() can read them.
-        AppHost.waitFor(() -> logged("reportDeviceInfo {\"code\":0,\"msg\":\"received\"}")
-                && logged("reportInstallapp {\"code\":0,\"msg\":\"received\"}"));
+        awaitReports();
 
         // The info form field holds JSON text, which is parsed here.
         JSONObject device = new JSONObject(last("/report/device").get("info"));
         assertEquals("101744", device.getString("appid"));
         assertEquals("100008", device.getString("gameid"));
+        // The reported idmd5 follows the same rule as the synchronous answer: the hex MD5 of id.
+        assertEquals(MD5Helper.md5(device.getString("id")), device.getString("idmd5"));
         Map<String, String> installed = last("/report/installed");
         assertEquals("101744", new JSONObject(installed.get("info")).getString("appid"));
         // Each installed package appears as a p field, and the app's own package must be among
         // them.
         assertTrue(installed.get("list"), installed.get("list").contains("\"p\":\"com.my.game\""));
+    }
+
+    @Test
+    public void theReportsAgreeWithTheSynchronousAnswers() throws Exception {
+        awaitReports();
+
+        // The device report and getDeviceInfo describe the same device, so the id must be set
+        // and both the id and its digest must match.
+        JSONObject reported = new JSONObject(last("/report/device").get("info"));
+        JSONObject answered = new JSONObject(appExt.getDeviceInfo());
+        assertFalse(reported.getString("id").isEmpty());
+        assertEquals(answered.getString("id"), reported.getString("id"));
+        assertEquals(answered.getString("idmd5"), reported.getString("idmd5"));
+
+        // The reported app and game are the ones the client itself answers with.
+        JSONObject client = new JSONObject(appExt.getMicroClientInfo());
+        assertEquals(client.getString("mc_app_id"), reported.getString("appid"));
+        assertEquals(client.getString("mc_game_id"), reported.getString("gameid"));
+
+        // Both reports carry the same app and game in their info field.
+        Map<String, String> installed = last("/report/installed");
+        JSONObject installedInfo = new JSONObject(installed.get("info"));
+        assertEquals(reported.getString("appid"), installedInfo.getString("appid"));
+        assertEquals(reported.getString("gameid"), installedInfo.getString("gameid"));
+
+        // The reported list is exactly the text getInstalledApp returns, not only a list that
+        // happens to hold the app's own package.
+        assertEquals(appExt.getInstalledApp(), installed.get("list"));
     }
 
     @Test
@@ -114,6 +143,13 @@
         assertEquals(BuildConfig.INDEX_URL, AppHost.lastLoaded(activity));
     }
 
+    private static void awaitReports() throws Exception {
+        // Both lines include the server's reply, so once they appear the forms have been received
+        // and last() can read them.
+        AppHost.waitFor(() -> logged("reportDeviceInfo {\"code\":0,\"msg\":\"received\"}")
+                && logged("reportInstallapp {\"code\":0,\"msg\":\"received\"}"));
+    }
+
     private static boolean logged(String message) {
         // Needs an exact match with one whole message under the tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameMCPlugin")) {
@@ -126,7 +162,8 @@
 
     private static Map<String, String> last(String path) {
         List<Map<String, String>> forms = ReportServer.received(path);
-        // Takes the newest form for the path; an empty list throws IndexOutOfBoundsException here.
+        // Takes the newest form for the path; an empty list fails with the path in the message.
+        assertFalse("no form received on " + path, forms.isEmpty());
         return forms.get(forms.size() - 1);
     }
 }
